When network location keeps failing on the city picker, location requests keep running in the background for as long as the page stays open. Location should stop after a few failed attempts so a device without a usable location does not keep polling.

Right now `onLocationChanged` only acts on a non-null fix whose error code is 0. Any other callback is silently ignored, and `deactivate` is never reached. The proxy therefore stays registered until `onDestroy`. On a device with no network location, or one where every request errors, the picker keeps requesting location for the whole time the user browses provinces. None of those requests can ever fill the first row. The comment above the check even says updates keep coming.

I want to count failed callbacks and give up once there have been enough of them. The early `return` for an empty city or an unfilled province list is a different case. Those fixes came back without an error, so a later fix may well succeed, and they should not count. Only the branch where `aMapLocation` is null or the error code is non-zero is a real failure. A timer would be another option, but it would need a Handler, a Runnable and cleanup in both `deactivate` and `onDestroy`. Counting failures fits the callback that already exists and reuses `deactivate`, which is safe to call repeatedly because it nulls the field.

I'll add an int counter and a `MAX_LOCATION_FAILURES` constant of 3 next to the proxy field. An else branch increments the counter and calls `deactivate` once the count reaches the limit. A late callback after that does nothing harmful: the counter grows and `deactivate` skips the null proxy. The success path is unchanged. When location stops without a fix, the first row probably keeps whatever placeholder the model gave it. The stale comment above the check needs updating.

Here are two examples. Suppose three callbacks arrive with a non-zero error code. Today all three are ignored and the proxy stays live until the page closes. With the change, the third one calls `deactivate` and `mAMapLocationManager` becomes null. Now suppose two failures are followed by a good fix with a city. The counter reaches 2, stays below 3, and the good fix fills row 0 and deactivates exactly as it does today. A test should pin down both sequences.

@@ -51,6 +51,15 @@
      * release is skipped.
      */
     private LocationManagerProxy mAMapLocationManager;
+    /**
+     * Failed fixes (null or non-zero error code) tolerated before location is given up.
+     */
+    private static final int MAX_LOCATION_FAILURES = 3;
+    /**
+     * Number of failed fixes received so far; location stops once it reaches
+     * MAX_LOCATION_FAILURES.
+     */
+    private int mLocationFailures;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +90,8 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Only a non-null fix with error code 0 is used; anything else is ignored and updates keep
-        // coming.
+        // Only a non-null fix with error code 0 is used; anything else counts as a failure, and
+        // location stops after MAX_LOCATION_FAILURES of them.
         if (aMapLocation != null && aMapLocation.getAMapException().getErrorCode() == 0) {
             String city = aMapLocation.getCity();
             ArrayList<CityListBean> list = model.getmProvincelist();
@@ -101,6 +110,12 @@
             model.setLocationInfo(list);
             // Stops after the first fix that reaches this point.
             deactivate();
+        } else {
+            // Give up after repeated failed fixes instead of polling until the page closes.
+            mLocationFailures++;
+            if (mLocationFailures >= MAX_LOCATION_FAILURES) {
+                deactivate();
+            }
         }
     }
 
